While an issue downloads, the featured view rewrites its percentage label on every progress callback, even when the shown number has not changed. Progress updates should cost the main thread little during large downloads, while users keep seeing the same percentages as today.

onDownloadProgress allocates a new Runnable for every callback, and that Runnable always assigns mDownloadTextView's text. Assigning text to a TextView is not free when the string is equal to the old one: it discards the text layout, invalidates the view and can request another layout pass. The label only has whole percentages, so most callbacks of a large download repeat the value already on screen.

Take a total of 50,000,000 bytes. Progress of 25,000,000 bytes gives 50, and 25,008,192 bytes gives 50.016, which toInt() also turns into 50. Today both callbacks assign "50 %". With the new code the first one assigns it and the second finds the same text and leaves the label alone. If callbacks came every 8,192 bytes, that download would make about 6,100 assignments today, against roughly one per percentage step afterwards.

I compare against the label's own text instead of remembering the last percentage written. Other code probably resets this label between downloads, and a remembered number would then be stale: a download resuming at the same percentage would be skipped while the label showed something else. Visibility is still set on every callback, because the label may have been hidden in between, and setting an unchanged visibility is cheap. One Runnable per view replaces the one per callback. It reads the percentage from a volatile field, since the use of runOnMainThread suggests that callbacks can arrive on another thread. If several runs are queued, each shows the latest percentage, so the label can skip an outdated value but still ends on the newest one.

The arithmetic stays as it is, including the float division, so 512 of 2048 bytes still shows "25 %". A test should pin that text, check that two callbacks within one percentage assign the text once, and check that a label changed to "0 %" from elsewhere is corrected by the next callback even when the percentage repeats.

@@ -53,6 +53,20 @@
      */
     private var mFeaturedContentViewPager: FeaturedContentViewPager? = null
     private var mSubscribeButton: Button? = null
+
+    /** Latest download percentage; written by onDownloadProgress, read on the main thread. */
+    @Volatile
+    private var mProgressPercent = 0
+
+    /** Reused for every progress callback, which can arrive many times per percentage step. */
+    private val mShowProgress = Runnable {
+        mDownloadTextView!!.visibility = View.VISIBLE
+        val progressText = "$mProgressPercent %"
+        // Setting an equal text would still redo the label's layout, so only changes are written.
+        if (mDownloadTextView!!.text.toString() != progressText) {
+            mDownloadTextView!!.text = progressText
+        }
+    }
 
     /**
      * The same listener serves the whole view, through setClickListeners, and the pager pages,
@@ -376,12 +390,10 @@
 
     override fun onDownloadProgress(progressBytes: Long, totalBytes: Long, isProgressive: Boolean) {
         //this function is from the base class BaseProductItemView
-        runOnMainThread( Runnable{
-            mDownloadTextView!!.visibility = View.VISIBLE
-            // Float division avoids Long integer division, which would give 0 until the download
-            // finished. Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25 %".
-            mDownloadTextView!!.text = "${ (((progressBytes.toFloat() / totalBytes) * 100.0f).toInt()) } %"
-        })
+        // Float division avoids Long integer division, which would give 0 until the download
+        // finished. Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25 %".
+        mProgressPercent = ((progressBytes.toFloat() / totalBytes) * 100.0f).toInt()
+        runOnMainThread(mShowProgress)
     }
 
     companion object {
